The test data for military organizations covers only part of what it builds. All three organizations sit in the first region, so "Regiao teste (11)" has none. None uses the second type, "Tipo Organizacao (11)". Tests of filtering by region or type therefore cannot tell a correct filter from one that returns everything or nothing. They also have no simple way to ask which organizations belong to a given region or type.

I want every region and every type to have at least one organization. I want a way to read the organizations grouped by region and by type. The first three organizations must keep their current positions and values, because other test data refers to them by position.

The class builds three lists: types, regions, and organizations that each point at one type and one region. `criaOrganizacao` always calls `organizacao.setRegiao(regioes.get(0))`. `populaOrganizacoes` only ever passes `t10` or `t12`, which are `tiposOrganizacao.get(0)` and `tiposOrganizacao.get(2)`. The comment above those two locals admits that no organization is given the second type. So the second region and the second type are recorded in the database but nothing refers to them. That is the gap.

Consider a test that asks for the organizations of "Regiao teste (10)". Today it gets all three organizations, 120010, 120011 and 120012. A filter that ignores the region would give the same answer. Asking for "Regiao teste (11)" gives an empty result, and a filter that always returns nothing would also pass. The same holds for the types. "Hospital" covers 120010 and 120012, the third type covers 120011, and the second type covers nothing. The data cannot catch a broken filter.

The fix has two parts. First, the data should reach every region and every type. Second, tests should be able to ask, without rebuilding the grouping themselves, which organizations the data puts in a given region or type. A test then has an expected answer to compare against.

For the first part, `criaOrganizacao` stops hard-coding the first region. It takes the position of the region as well as the type, as two ints, `indiceTipo` and `indiceRegiao`. I pass positions rather than the `Regiao` and `TipoOrganizacaoMilitar` objects for a reason. Grouping by object would need `indexOf` or a hash map keyed on the beans. Whether those beans define equals on an id that is still null before they are recorded is something I would have to check. Positions avoid the question entirely and match how the rest of the test data already reaches into these lists.

Since the type is now looked up inside the method, the `t10` and `t12` locals and their comment go away. That comment would become false once the second type is used.

For the grouping, I keep two lists of lists, `organizacoesPorRegiao` and `organizacoesPorTipo`, one inner list per region and per type. `populaOrganizacoes` creates them with a small helper, `criaGrupos`, before the first organization is made. `criaOrganizacao` now also adds the new organization to `organizacoes` and to its region and type groups. Every organization then lands in all three places, and a later organization cannot be added to `organizacoes` but forgotten in a group.

The explicit `organizacoes.add(organizacao)` lines in `populaOrganizacoes` therefore go away. Adding at creation rather than after the setters makes no difference, because the lists hold the same bean reference that the later `setRancho`, `setSigla` and `setPermissao` calls modify.

Two public getters, `getOrganizacoesDaRegiao(int)` and `getOrganizacoesDoTipo(int)`, expose the groups. They return the inner lists themselves, as the existing getters do. An index past the end throws IndexOutOfBoundsException from `List.get`, which seems right for test data; a silently empty list would hide a typo in a test.

Order matters for callers. EfetivoData reads `getOrganizacoes().get(0)` and `get(1)`, and UsuarioData reads `get(0)`. The first three organizations are still created in the same order: 120010, 120011, 120012. They keep the same types (0, 2, 0), the same first region, the same rancho, sigla and permission values, and positions 0, 1 and 2. I note this in a comment so nobody inserts a new organization ahead of them.

The new organizations go at the end. 120013 gets type 1 and region 1, with "Rancho (13)" as its rancho. 120014 gets type 2 and region 1, with `COM_PERMISSAO`. I leave sigla unset on both, as 120011 already does. I do not know what length the column allows, and "AFA" is the only value I know fits.

TestDataServiceBean records `getOrganizacoes()` after regions and types, so it now records five organizations instead of three. Their regions and types are already in the recorded lists, so the insert order stays valid. This is the one difference callers will notice, and the task asks for it.

With the new data, `getOrganizacoesDaRegiao(0)` gives 120010, 120011 and 120012, and `getOrganizacoesDaRegiao(1)` gives 120013 and 120014. `getOrganizacoesDoTipo(0)` gives 120010 and 120012, `getOrganizacoesDoTipo(1)` gives 120013, and `getOrganizacoesDoTipo(2)` gives 120011 and 120014. A filter by "Regiao teste (11)" that returned everything would now show five rows instead of two.

A test should pin down four things. The first three entries of `getOrganizacoes()` keep their codes. Each group is non-empty. The groups by region together hold exactly the five organizations. Each organization appears in the group of the region and type it was given.

The header comment needs updating. It still correctly says that `criaOrganizacao` reads `regioes`, but not that it now also reads `tiposOrganizacao`. It should also name UsuarioData among the users of the getters and describe the new coverage and groupings. The Javadoc of `criaOrganizacao` no longer holds as written, since the region is no longer always the first one, so I rewrite it to match.

@@ -2,8 +2,10 @@
  * Builds three linked sets of test data: organization types, regions, and military organizations
  * that each point at one type and one region. The constructor's call order matters.
  * populaOrganizacoes reads tiposOrganizacao, and criaOrganizacao reads regioes, so running either
- * before those lists are filled would throw NullPointerException. The getters return the lists
- * themselves, and EfetivoData and TestDataServiceBean use them.
+ * before those lists are filled would throw NullPointerException. criaOrganizacao also reads
+ * tiposOrganizacao. The getters return the lists themselves, and EfetivoData, UsuarioData and
+ * TestDataServiceBean use them. Every type and every region has at least one organization, and
+ * the organizations can also be read grouped by the position of their region or of their type.
  */
 package cylaza.common.test.data;
 
@@ -26,6 +28,8 @@
 	private List<TipoOrganizacaoMilitar> tiposOrganizacao;
 	private List<OrganizacaoMilitarNacional> organizacoes;
 	private List<Regiao> regioes;
+	private List<List<OrganizacaoMilitarNacional>> organizacoesPorRegiao;
+	private List<List<OrganizacaoMilitarNacional>> organizacoesPorTipo;
 
 	public OrganizacaoMilitarNacionalData() {
 		populaTipoOrganizacao();
@@ -62,14 +66,19 @@
 	}
 
 	/**
-	 * Gives every organization the first region and permission 0 as defaults. Callers override
-	 * fields afterwards, as the second organization does with COM_PERMISSAO.
+	 * Gives the organization the region at indiceRegiao, the type at indiceTipo and permission 0
+	 * as defaults, and registers it in organizacoes and in the groups of its region and type.
+	 * Callers override fields afterwards, as the second organization does with COM_PERMISSAO.
 	 */
-	private OrganizacaoMilitarNacionalBean criaOrganizacao(String codigo, String descricao, TipoOrganizacaoMilitar tipo) {
+	private OrganizacaoMilitarNacionalBean criaOrganizacao(String codigo, String descricao, int indiceTipo,
+			int indiceRegiao) {
 		OrganizacaoMilitarNacionalBean organizacao = new OrganizacaoMilitarNacionalBean(codigo, descricao);
-		organizacao.setRegiao(regioes.get(0));
+		organizacao.setRegiao(regioes.get(indiceRegiao));
 		organizacao.setPermissao(0);
-		organizacao.setTipoOrganizacaoMilitar(tipo);
+		organizacao.setTipoOrganizacaoMilitar(tiposOrganizacao.get(indiceTipo));
+		organizacoes.add(organizacao);
+		organizacoesPorRegiao.get(indiceRegiao).add(organizacao);
+		organizacoesPorTipo.get(indiceTipo).add(organizacao);
 		return organizacao;
 	}
 
@@ -77,24 +86,37 @@
 		// Preenche os dados
 		organizacoes = new ArrayList<OrganizacaoMilitarNacional>();
 
-		// t10 is the first type and t12 the third; no organization here is given the second type.
-		TipoOrganizacaoMilitar t10 = tiposOrganizacao.get(0);
-		TipoOrganizacaoMilitar t12 = tiposOrganizacao.get(2);
+		organizacoesPorRegiao = criaGrupos(regioes.size());
+		organizacoesPorTipo = criaGrupos(tiposOrganizacao.size());
 
-		OrganizacaoMilitarNacionalBean organizacao = criaOrganizacao("120010", "Organizacao Teste (10)", t10);
+		// The first three organizations keep positions 0, 1 and 2, which other test data relies on.
+		OrganizacaoMilitarNacionalBean organizacao = criaOrganizacao("120010", "Organizacao Teste (10)", 0, 0);
 		organizacao.setRancho("Rancho (10)");
 		organizacao.setSigla("AFA");
-		organizacoes.add(organizacao);
 
 		// This organization gets no rancho or sigla, so those fields keep whatever the bean
 		// constructor leaves in them.
-		organizacao = criaOrganizacao("120011", "Organizacao Teste (11)", t12);
+		organizacao = criaOrganizacao("120011", "Organizacao Teste (11)", 2, 0);
 		organizacao.setPermissao(OrganizacaoMilitarNacional.COM_PERMISSAO);
-		organizacoes.add(organizacao);
 
-		organizacao = criaOrganizacao("120012", "Organizacao Teste (12)", t10);
+		organizacao = criaOrganizacao("120012", "Organizacao Teste (12)", 0, 0);
 		organizacao.setRancho("Rancho (12)");
-		organizacoes.add(organizacao);
+
+		// The remaining organizations use the second region and between them cover the second
+		// type, which the first three leave unused.
+		organizacao = criaOrganizacao("120013", "Organizacao Teste (13)", 1, 1);
+		organizacao.setRancho("Rancho (13)");
+
+		organizacao = criaOrganizacao("120014", "Organizacao Teste (14)", 2, 1);
+		organizacao.setPermissao(OrganizacaoMilitarNacional.COM_PERMISSAO);
+	}
+
+	private List<List<OrganizacaoMilitarNacional>> criaGrupos(int quantidade) {
+		List<List<OrganizacaoMilitarNacional>> grupos = new ArrayList<List<OrganizacaoMilitarNacional>>();
+		for (int i = 0; i < quantidade; i++) {
+			grupos.add(new ArrayList<OrganizacaoMilitarNacional>());
+		}
+		return grupos;
 	}
 
 	public List<OrganizacaoMilitarNacional> getOrganizacoes() {
@@ -108,4 +130,18 @@
 	public List<TipoOrganizacaoMilitar> getTiposOrganizacao() {
 		return tiposOrganizacao;
 	}
+
+	/**
+	 * Returns the organizations whose region is the one at indiceRegiao in getRegioes().
+	 */
+	public List<OrganizacaoMilitarNacional> getOrganizacoesDaRegiao(int indiceRegiao) {
+		return organizacoesPorRegiao.get(indiceRegiao);
+	}
+
+	/**
+	 * Returns the organizations whose type is the one at indiceTipo in getTiposOrganizacao().
+	 */
+	public List<OrganizacaoMilitarNacional> getOrganizacoesDoTipo(int indiceTipo) {
+		return organizacoesPorTipo.get(indiceTipo);
+	}
 }
